When a caller asks BaseNaviView to show or hide with animation and naviHeight is negative, the view slides from below its place instead of above, with no warning. Animated show and hide should refuse a negative slide distance with a clear message. Non-animated calls and a zero height should keep working.

Both show and hide pass the field naviHeight straight into the slide helpers. Those helpers build a TranslateAnimation that moves from -naviHeight to 0 to show, and from 0 to -naviHeight to hide. The class is meant to slide down from one naviHeight above its place, and that only holds when the value is zero or positive. A negative value flips the direction. With naviHeight at -40, show(true, cb) makes the view become visible and rise from 40 px below its place. Once the 500 ms run ends, the callback probably fires as if nothing were wrong. Nothing stops this, so a bad height leaves a navigation bar moving the wrong way with no hint of why. The field is package-private and probably filled from layout, so any code in the package can set it to a bad value.

I check the value in show and hide rather than inside slideIn and slideOut. show changes visibility before it slides. If I checked later, a failed call would still leave the view visible. With the check first, a refused call changes nothing. I throw IllegalStateException because the fault lies in the view's state, not in the arguments passed. The message names the action and the bad value, for example "Cannot show navi view with animation: naviHeight must not be negative but is -40". I do not clamp the value to zero. That would quietly replace one wrong picture with another.

The check applies only when showAnim is true. The non-animated paths never read naviHeight, so show(false, cb) still sets the view visible and calls onShown at once, even with a bad height. Zero stays allowed, as the class comment already says the slides then move nothing. Any positive value behaves exactly as today. BaseActivity calls hide(animated, transitionCallback) and hide(animated, null). After layout, naviHeight is probably never negative, so those calls should see no change.

A test should pin four cases. With naviHeight at -40, show(true, null) throws and leaves visibility untouched. hide(true, null) also throws. With naviHeight at 0 or 40, both directions still start their animation. With showAnim false and a negative height, the callback still runs at once.

@@ -42,6 +42,18 @@
 		}
 	}
 
+	/**
+	 * A negative naviHeight would make the slides start and end below the view's place instead
+	 * of above it, so animating with one is refused. Without animation the height is not used.
+	 */
+	private void checkSlideDistance(boolean showAnim, String action) {
+		if (showAnim && naviHeight < 0) {
+			throw new IllegalStateException("Cannot " + action
+					+ " navi view with animation: naviHeight must not be negative but is "
+					+ naviHeight);
+		}
+	}
+
 	private void slideIn(boolean showAnim, int naviHeight,
 			NaviAnimationCallback callback) {
 		if (!showAnim) {
@@ -81,15 +93,23 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new NaviLayoutListener(this));
 	}
 
+	/**
+	 * @throws IllegalStateException if showAnim is true and naviHeight is negative; the
+	 *             visibility is then left unchanged.
+	 */
 	public void show(boolean showAnim, NaviAnimationCallback callback) {
+		checkSlideDistance(showAnim, "show");
 		setVisibility(View.VISIBLE);
 		slideIn(showAnim, naviHeight, callback);
 	}
 
 	/**
 	 * Unlike show, this does not change visibility itself.
+	 *
+	 * @throws IllegalStateException if showAnim is true and naviHeight is negative.
 	 */
 	public void hide(boolean showAnim, NaviAnimationCallback callback) {
+		checkSlideDistance(showAnim, "hide");
 		slideOut(showAnim, naviHeight, callback);
 	}
 
